On the shop's mine tab, the store address is only displayed, so an owner who wants to send it to a customer has to retype it. Let a long press on the address copy it as shown and confirm the copy on screen. An empty address should not be copied.

When the store info reply arrives, the code joins `company_address` and `company_address_detail` and passes the result straight to `tvCompanyaddress.setText`. Nothing else is done with that string. The `TextView` gets no listener here, so the address can be read but not taken anywhere else. An owner probably wants to paste it into a chat or a delivery form, and that need is what I want to cover.

I keep the joined string in a local `address`, show it as before, and attach a long-press listener that puts the same string on the clipboard. Calling `setTextIsSelectable(true)` would be shorter, but it makes the owner drag selection handles across the text and gives no confirmation. I use a long press instead of a tap because an accidental touch should not overwrite the clipboard. Registering the listener where the reply is handled also means it always holds the address that was just put on screen. If another reply arrives, the setter replaces the old listener, so copies never pile up.

With "Main St" and "12", the present code shows "Main St12" and a long press does nothing in these lines. With the new code the screen still shows "Main St12", and a long press copies "Main St12" and shows a short "Address copied" toast. I leave the missing separator alone, because changing how the address reads is a separate decision. If both parts are empty strings, `address` is blank, so the listener returns false, the clipboard keeps its content and no toast appears.

One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if the address sits inside a clickable row, taps on it would stop reaching that row. A test should pin down that the clipboard text equals the displayed text, that a second reply with a different address changes what is copied, and that a blank address leaves the clipboard untouched. The toast text is a literal, so it would need to become a string resource if the screen is translated.

@@ -8,11 +8,14 @@
 package com.dorromex.yali.ui.shop.mine
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseLazyFragment
@@ -45,7 +48,20 @@
         val tvCompanyaddress = view!!.findViewById<TextView>(R.id.tv_company_address)
         // The address parts are joined with no separator, so "Main St" and "12" show as "Main
         // St12".
-        tvCompanyaddress.setText(bean.company_address + bean.company_address_detail)
+        val address = bean.company_address + bean.company_address_detail
+        tvCompanyaddress.setText(address)
+        // A long press copies the address exactly as shown. A blank address is not copied, so
+        // the clipboard keeps what it had.
+        tvCompanyaddress.setOnLongClickListener {
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
